The patch download handler is hard to follow. The success path sits three conditions deep. The two failure outcomes each repeat the same pair of monitor and callback calls with bare string codes. The lookup of the stored base zip is tangled into the middle of the download callback. Anyone adding a new failure case has to copy the pairing again and get both codes right. The flow should read as a straight sequence of checks. Each failure should be reported in one consistent way. What gets tracked, deleted and sent back in every case must stay exactly as it is now.

Right now `onDownloadFinish` does four things in one body. It logs the callback. It works out `parentDirName` from `type` and builds the path to the base zip. It applies the patch and checks the MD5 of the rebuilt zip. Finally it unzips on success. The checks are nested. The successful unzip lives inside the MD5 `if`, which lives inside the `applyPatch` `if`. The `else` branches for MD5 mismatch and patch failure sit far from the conditions they answer. The patch-failure `else` is at the very bottom, about fifteen lines after the `applyPatch` call it belongs to.

The two failure branches share a shape. Each calls `MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, code)` and then `addCallbackData(fromVersion, false, code)`. Only the codes differ: "P2" with "2", and "P3" with "3". These literals appear nowhere else in the method. The only thing that pairs "P3" with "3" is that they happen to sit next to each other.

My plan is to turn the nested conditions into guard clauses that return early. If `applyPatch` returns false, report and return. If the MD5 does not match, log, delete the patch, report and return. What remains is the success path at the method's top level. The repeated pair becomes one private method, `reportPatchError(monitorCode, callbackCode)`, which keeps the original order: track first, then callback. The four codes become private constants named for what they mean. The header comment about "P2"/"2" and "P3"/"3" stays true because the values do not change.

The base-zip path moves into a small private `getBaseZipFile()` that returns the `File`. The if/else that assigns `parentDirName` collapses into a conditional expression. A simple `==` test on `type` reads more clearly that way than a five-line branch with a separate declaration. Its comment about non-app types coming from fcaches moves with it. So does the note that this is the copy `unzipPackage` stored for the base version. The rebuilt-zip comment stays beside `newFile`, which I leave in the callback. The rebuilt file depends on the current time and belongs to this one run.

I considered moving the MD5 check into its own boolean method. I decided against it. The mismatch branch needs both `url` and `actualMd5` for its log line, so splitting it would mean passing them around for no gain. I also considered a `finally` that deletes `newFile` in every case. That would change behaviour: today the rebuilt zip is deleted only after a successful unzip, and the comment in the mismatch branch says so on purpose. This task is a refactor, so that stays as it is.

The edge cases are the paths where nothing is reported. If `applyPatch` and the MD5 check succeed but `unzipPackage` returns false, the current code makes no callback and tracks nothing. Probably `unzipPackage` reports on its own. In the new version that path is still a plain `if` with no `else`, so it stays silent. The statement order inside the mismatch branch is also unchanged: `FLog.errorFormat`, then `FileUtil.deletePath(filePath)`, then the report. Callers build the listener through the same constructor and call `getUrl`. Neither changes.

Here is an example where patching fails. Take `type` other than `PACKAGE_APP`, `name` "home" and `fromVersion` "2". Both versions look for the base zip at the cache dir plus "fcaches/home/2.zip". If `applyPatch` returns false, the current code reaches the outer `else` and tracks "P2" with callback "2". The new code hits the first guard and does the same through `reportPatchError`. Now take an MD5 mismatch where `md5` is "abc" and the rebuilt zip hashes to "def". Both versions log the mismatch with "abc" and "def", delete only `filePath`, track "P3" and send callback "3", leaving the timestamped zip in the cache dir.

A test should cover the three outcomes with a stubbed `PatchManager`. Patch failure must give a single "P2"/"2" report. MD5 mismatch must give "P3"/"3" with the patch file removed and the rebuilt zip kept. Success must give one `trackAppUpdateTime` and a true callback with an empty message. A `PACKAGE_APP` case should confirm the base zip is read from "apps".

@@ -20,6 +20,11 @@
 
 public class PatchDownloadListener extends FCacheDownloadListener {
 
+    private static final String MONITOR_PATCH_FAILED = "P2";
+    private static final String MONITOR_MD5_MISMATCH = "P3";
+    private static final String CALLBACK_PATCH_FAILED = "2";
+    private static final String CALLBACK_MD5_MISMATCH = "3";
+
 
     public PatchDownloadListener(String masterV, String name, String fromVersion, String version, boolean wifi, int priority, String md5, int type) {
         super(masterV, name, fromVersion, version, wifi, priority, md5, type);
@@ -32,45 +37,46 @@
         return String.format("%s/%s/%s/%s.zip", FCache.getConfigManager().getMasterConfig().pathPrefix, name, version, fromVersion);
     }
 
+    /**
+     * This is the <version>.zip copy that unzipPackage stored when the base version was
+     * installed. Any type other than PACKAGE_APP is read from fcaches.
+     */
+    private File getBaseZipFile() {
+        String parentDirName = type == PackagesConfig.PackageType.PACKAGE_APP ? "apps" : "fcaches";
+        return new File(FCacheUtil.getCacheDir(), String.format("%s/%s/%s.zip", parentDirName, name, fromVersion));
+    }
+
     @Override
     public void onDownloadFinish(String url, final String filePath) {
 
         FLog.debugFormat("patch_download", "onFinish: %s, %s", url, filePath);
-        String parentDirName;
-        // Any type other than PACKAGE_APP is read from fcaches.
-        if (type == PackagesConfig.PackageType.PACKAGE_APP) {
-            parentDirName = "apps";
-        } else {
-            parentDirName = "fcaches";
-        }
-        // This is the <version>.zip copy that unzipPackage stored when the base version was
-        // installed.
-        final File oldFile = new File(FCacheUtil.getCacheDir(), String.format("%s/%s/%s.zip", parentDirName, name, fromVersion));
+        final File oldFile = getBaseZipFile();
         // The rebuilt zip goes into the app cache dir with a name taken from the current time in
         // milliseconds, and it is deleted only after a successful unzip.
         final File newFile = new File(StaticContext.getContext().getCacheDir(), System.currentTimeMillis() + ".zip");
-        if (PatchManager.getInstance().applyPatch(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), filePath)) {
-            String actualMd5 = FileUtil.getFileMd5(newFile.getAbsolutePath());
-            // The expected MD5 is the one for the full new package, so it is checked against the
-            // patched result, not the patch file.
-            if (TextUtils.equals(this.md5, actualMd5)) {
-                if (unzipPackage(newFile.getAbsolutePath())) {
-                    newFile.delete();
-                    MonitorUtil.trackAppUpdateTime(masterV, name, fromVersion, version, startDownloadTime, queueTime);
-                    addCallbackData(fromVersion, true, "");
-                }
-            } else {
-                FLog.errorFormat("onDownloadFinish", "patchFile md5不一致：%s, 预期：%s, 实际：%s", url, this.md5, actualMd5);
-                // Only the downloaded patch is deleted here, not the rebuilt zip.
-                FileUtil.deletePath(filePath);
-                MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, "P3");
-                addCallbackData(fromVersion, false, "3");
-            }
-        } else {
-            MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, "P2");
-            addCallbackData(fromVersion, false, "2");
+        if (!PatchManager.getInstance().applyPatch(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), filePath)) {
+            reportPatchError(MONITOR_PATCH_FAILED, CALLBACK_PATCH_FAILED);
+            return;
         }
+        String actualMd5 = FileUtil.getFileMd5(newFile.getAbsolutePath());
+        // The expected MD5 is the one for the full new package, so it is checked against the
+        // patched result, not the patch file.
+        if (!TextUtils.equals(this.md5, actualMd5)) {
+            FLog.errorFormat("onDownloadFinish", "patchFile md5不一致：%s, 预期：%s, 实际：%s", url, this.md5, actualMd5);
+            // Only the downloaded patch is deleted here, not the rebuilt zip.
+            FileUtil.deletePath(filePath);
+            reportPatchError(MONITOR_MD5_MISMATCH, CALLBACK_MD5_MISMATCH);
+            return;
+        }
+        if (unzipPackage(newFile.getAbsolutePath())) {
+            newFile.delete();
+            MonitorUtil.trackAppUpdateTime(masterV, name, fromVersion, version, startDownloadTime, queueTime);
+            addCallbackData(fromVersion, true, "");
+        }
+    }
 
-
+    private void reportPatchError(String monitorCode, String callbackCode) {
+        MonitorUtil.trackAppUpdateWithError(masterV, name, fromVersion, version, monitorCode);
+        addCallbackData(fromVersion, false, callbackCode);
     }
 }
